The order list keeps offering "pull up to load more" after the server has already sent its last page. Each further pull sends another request and only shows a "no more data" toast. A page shorter than the page size should end pull-up loading until a refresh brings a full page again.

Today the list is set to Mode.BOTH once in init and never changes. When a successful response arrives, onResponse adds the rows, rebuilds the adapter and calls onRefreshComplete, but it never compares how many rows came back with pageSize. When the server returns a short page, meaning fewer than pageSize rows, the footer can still be pulled. onPullUpToRefresh then increments pageNo and sends a request that can only return an empty list. The only feedback is the toast that appears when beans is non-empty and the new page has no rows.

The fix belongs in the success path of onResponse, right after onRefreshComplete. By then the pull indicator has been dismissed, and the size of the page just received is known. If bean.getResult().size() is below pageSize, I narrow the mode to PULL_FROM_START so that only pull-down refresh remains. Otherwise I set BOTH again. I don't want to reset the mode in onPullDownToRefresh: changing the mode while a refresh is running rebuilds the loading layouts in the middle of the animation. Deciding after every response also covers the case where a refresh brings back a full page and pull-up has to return. The comment in init that describes BOTH needs a sentence saying the mode can now narrow.

Edge cases. An empty first page has 0 rows, which is below 10, so pull-up is turned off and the empty view is shown as before. Pull-down still works if the user can reach it. A page with exactly pageSize rows keeps BOTH, so one more pull-up can still return an empty page and show the existing toast, and that comment stays true. Error and retry paths do not touch the mode.

Example with pageSize 10. Page 1 returns 10 rows and page 2 returns 4. Today a second pull-up sends pageNo 3, gets 0 rows and shows the toast. With the new lines, the mode becomes PULL_FROM_START after page 2 and no third request goes out. A later pull-down that returns 10 rows sets BOTH again. A test should check the mode after a short page and after a full refresh.

@@ -85,6 +85,8 @@
 	        mPullRefreshListView.setOnRefreshListener(this);
 	        // BOTH turns on the pull-down refresh and the pull-up load. The labels below are set
 	        // only on the end-side proxy (false, true), so only the pull-up footer gets them.
+	        // onResponse narrows this to PULL_FROM_START after a page shorter than pageSize and
+	        // sets BOTH again once a full page arrives.
 	        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.pull_up_load));// 查看更多
 	        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.pull_loading));// 加载
@@ -176,6 +178,13 @@
 	                        mListView.setSelectionFromTop(index, top);
 	                        // The pull indicator is dismissed only on this isOk() path.
 	                        mPullRefreshListView.onRefreshComplete();
+	                        // A page shorter than pageSize is the last one, so pull-up is turned
+	                        // off until a response brings a full page again; pull-down stays.
+	                        if (bean.getResult().size() < pageSize) {
+	                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	                        } else {
+	                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+	                        }
 	                    }
 	                } else {
 	                    // Shown when the call returns with a failed status, as opposed to
